BtnDrawableCenter only works if its properties are set in the right order. Changing the icon, the position or the capitalization after the text has been set leaves the old label on screen. Replacing the icon starts from the label already shown, so the original casing is lost and whatever the icon merge put into the text is fed in again. Changing any of the three properties should update the label at once, and swapping icons should always start from the text the caller gave. Text set directly, or as a Spanned, must stay untouched by property changes.

Today drawablePosition, capitalizeText and icon are plain properties, so assigning them only stores a value. The label is built inside setIconInText and setTextImage, and nothing connects a later assignment to the text on screen. The class comment admits this by telling callers to set the icon and position before the text that must carry them. A button that moves its icon to the other side at runtime therefore has to send its text again as well.

The second problem is where the text comes from. Every setIconInText overload reads text.toString(), upper-cases it if capitalizeText is true, and passes it to ViewHelper.buildIconText. After the first build, that text is no longer what the caller supplied but the finished label. It is already upper-cased, and it probably also contains a placeholder character or padding for the icon, which the next build would then treat as ordinary text. What buildIconText inserts still has to be checked, but the loss of casing follows directly from the present lines.

Take setTextImage("Ok") with capitalizeText at its default of true. The button shows "OK" beside the stored icon. If the caller then sets capitalizeText to false, nothing changes on screen, and a following setIconInText with another drawable reads the upper-cased label back, so the text is still "OK". With the new lines, the assignment itself rebuilds the label as "Ok", and the later icon swap starts from "Ok" again.

For the position, take setTextImage("next") followed by drawablePosition = "right". getPosition returns 0 for "left" or an empty value and 1 for anything else, so the index changes from 0 to 1, but today the label keeps the side it was built with. Under the new lines the setter calls refreshLabel, which builds "NEXT" again with index 1 and the icon currently shown.

The cure for both problems is to remember the inputs of the last build. I keep plainText, which is the text before capitalization, and shownIcon, which is the drawable that went into the label. All building then goes through one function, showLabel, so the capitalization and position rules exist once instead of being repeated in every overload.

The class also has to know whether the label on screen is still its own. Overriding setText to record every text is the obvious alternative, but the TextView constructor calls setText before the Kotlin property initializers of this class have run, so a recorded value could be overwritten afterwards. Instead, showLabel reads text back after setText and keeps that object in builtLabel. If text is still the same object, plainText is valid; otherwise someone has set other text and currentLabel falls back to text.toString(), as today.

I compare by identity and not by characters on purpose. A caller can build a label with the same characters but a different drawable and set it directly. A character comparison would take that label for ours, and a later property change would replace the caller's drawable with the old shownIcon. If the framework ever copies the text object, the identity check fails, and the only cost is that setIconInText reads the shown text as it does now and property changes leave the label alone.

shownIcon has to be separate from the stored icon, because setIconInText with a Drawable and a color deliberately does not store its drawable, and later setTextImage calls keep using the previous icon. I leave that rule alone. If a position change rebuilt the label from the stored icon, however, it would silently replace the drawable on screen, so the setters of drawablePosition and capitalizeText use shownIcon. Assigning icon is a request for that very icon, so its setter shows the new value, and assigning null rebuilds the label without one.

The icon property gets a private backing property, storedIcon. The two overloads that load a resource write storedIcon directly and then call showLabel once. If they assigned icon, a button with an existing label would be built twice, and every text watcher would be notified twice for one icon swap.

Construction needs care, because the XML attributes are applied while the object is being created. builtLabel is null at that point and the view's text is not, so the setters only store their values until the first build. That first build with an XML icon takes the text from the layout as plainText, which means its original casing survives for later changes too. The constructors need no change.

The names, parameter types and property types that callers use stay as they are, so LoadingButton, which extends this class, and the setButtonIconInText extension, which takes a drawable and a position, still compile. The visible differences are the requested ones: assigning one of the three properties redraws a label built here, and a further setIconInText starts from the original text. Code that assigned icon and counted on nothing happening until the next setTextImage now sees the icon immediately. How LoadingButton swaps its text while loading should be checked; if it puts the same text object back, the label is recognised again.

Tests should cover a position change after setTextImage, a change of capitalizeText from true to false that brings back "Ok", and two setIconInText calls in a row whose text equals that of a single call. They should also check that setTextImage with a Spanned, or a direct setText, is not altered by assigning the three properties. A last case should show a drawable through setIconInText with a color, change the position and expect that drawable to remain, then call setTextImage and expect the stored icon, because that distinction is the easiest one to break later.

@@ -2,9 +2,10 @@
  * A CompoundButton whose label is built by ViewHelper.buildIconText from an icon, the text and a
  * side index, with the text upper-cased while capitalizeText is true. XML attributes set the
  * position, capitalization, icon and icon color, and if an icon is present it is tinted and merged
- * into the label during construction. Each setIconInText and setTextImage overload rebuilds the
- * whole label from the current or given text, so the icon and position should be set before the
- * text that must carry them.
+ * into the label during construction. The text is kept as it was given beside the label built from
+ * it, so changing icon, drawablePosition or capitalizeText rebuilds the label at once and may
+ * happen before or after the text is set. Text set directly or as a Spanned is left alone until
+ * setIconInText merges an icon into it.
  */
 package de.lanvivex.ui.component.button
 
@@ -27,9 +28,30 @@
      * default with getString; getPosition treats null like "left".
      */
     var drawablePosition: String? = "left"
+        set(value) {
+            field = value
+            refreshLabel(shownIcon)
+        }
     var capitalizeText = true
-    var icon: Drawable? = null
+        set(value) {
+            field = value
+            refreshLabel(shownIcon)
+        }
+    var icon: Drawable?
+        get() = storedIcon
+        set(value) {
+            storedIcon = value
+            refreshLabel(value)
+        }
+
+    // Written directly where the label is built right afterwards, so that it is built only once.
+    private var storedIcon: Drawable? = null
     private var iconColor = 0
+
+    // Inputs of the last label built here, and that label as the view holds it.
+    private var plainText = ""
+    private var shownIcon: Drawable? = null
+    private var builtLabel: CharSequence? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,12 +90,33 @@
         return if (TextUtils.isEmpty(drawablePosition) || drawablePosition == "left") 0 else 1
     }
 
+    /**
+     * Builds the label from the uncapitalized text and remembers what it was built from.
+     */
+    private fun showLabel(labelIcon: Drawable?, label: String) {
+        plainText = label
+        shownIcon = labelIcon
+        setText(ViewHelper.buildIconText(labelIcon, if (capitalizeText) label.uppercase() else label, getPosition()))
+        // Read back, because the view may hold a copy of the text it was given.
+        builtLabel = text
+    }
+
+    // Does nothing while the view shows text that was not built by showLabel.
+    private fun refreshLabel(labelIcon: Drawable?) {
+        if (text === builtLabel) {
+            showLabel(labelIcon, plainText)
+        }
+    }
+
+    private fun currentLabel(): String {
+        return if (text === builtLabel) plainText else text.toString()
+    }
+
     fun setIconInText(iconResId: Int, color: Int) {
         // The color is first passed through getColor with this view, and the tinted drawable
         // replaces icon, so later setTextImage calls reuse it.
-        icon = DrawableTintUtils.loadTintedDrawable(context, iconResId, getColor(this, color))
-        val text = text.toString()
-        setText(ViewHelper.buildIconText(icon, if (capitalizeText) text.uppercase() else text, getPosition()))
+        storedIcon = DrawableTintUtils.loadTintedDrawable(context, iconResId, getColor(this, color))
+        showLabel(storedIcon, currentLabel())
     }
 
     /**
@@ -81,12 +124,7 @@
      * icon.
      */
     fun setTextImage(str: String) {
-        var st = str
-        if (capitalizeText) {
-            st = st.uppercase()
-        }
-        val cand: CharSequence = ViewHelper.buildIconText(icon, st, getPosition())
-        setText(cand)
+        showLabel(icon, str)
     }
 
     /**
@@ -97,27 +135,23 @@
     }
 
     fun setTextImage(str: Int) {
-        val s1: String = resources.getString(str)
-        setText(ViewHelper.buildIconText(icon, if (capitalizeText) s1.uppercase() else s1, getPosition()))
+        showLabel(icon, resources.getString(str))
     }
 
     fun setIconInText(iconDrawable: Drawable?, color: Int) {
         // Tints the given drawable but does not store it in icon, so later setTextImage calls keep
         // using the previously stored icon.
         DrawableTintUtils.tintDrawable(iconDrawable, color)
-        val text = text.toString()
-        setText(ViewHelper.buildIconText(iconDrawable, if (capitalizeText) text.uppercase() else text, getPosition()))
+        showLabel(iconDrawable, currentLabel())
     }
 
     fun setIconInText(iconResId: Int) {
         // Loaded without tint, unlike the overload that takes a color.
-        icon = DrawableTintUtils.loadDrawable(context, iconResId)
-        val text = text.toString()
-        setText(ViewHelper.buildIconText(icon, if (capitalizeText) text.uppercase() else text, getPosition()))
+        storedIcon = DrawableTintUtils.loadDrawable(context, iconResId)
+        showLabel(storedIcon, currentLabel())
     }
 
     fun setIconInText(iconDrawable: Drawable?) {
-        val text = text.toString()
-        setTextImage(ViewHelper.buildIconText(iconDrawable, if (capitalizeText) text.uppercase() else text, getPosition()))
+        showLabel(iconDrawable, currentLabel())
     }
 }
